Homepage opens a push target only when the push launches the screen. If the home screen is already running and the push arrives as a new intent, the activity passes that intent on but never looks at its push extras itself, so the user stays on the home page instead of reaching the content they tapped.

A push that carries a non-empty parameter should open its target in both situations. A back press made before such a push should not count as the first of the two presses that close the app. Launch behaviour should stay as it is.

Homepage acts on a push in one method only. parseIntent reads extra_push_type and extra_push_type_param from the activity's intent property and calls JumpCommonManager.nativeJump when the parameter is not empty. When it is empty, the method goes on to the pending app-link flag and clears it if it is set.

onNewIntent has no matching step. It calls super, hands the intent to the fragment, and calls OpenInstallHelper.wakeOnNewIntent if the intent is not null. Nothing in that method reads the two push extras. Take a push with type 3 and parameter "12". On launch it leads to nativeJump(this, 3, "12"). Delivered to a running Homepage, the same intent reaches the fragment and OpenInstallHelper, but the activity never makes the jump.

The simplest idea would be to call parseIntent again from onNewIntent, but that is wrong for two reasons. parseIntent works on the intent property, and nothing in onNewIntent itself replaces that property with the new intent, so the call could read the launching intent and repeat an old jump. It would also run the app-link branch, so every later intent without a push could clear a flag that is cleared today only while the launching intent is parsed. I prefer to move just the push part into a private helper, jumpFromPush, which takes the intent to inspect and returns whether it jumped.

With that helper, parseIntent returns early after a jump and otherwise reaches the same app-link check. The precedence on launch is therefore unchanged: a non-empty parameter wins, and a missing or empty one falls through to the flag. The type still defaults to 0 when its extra is absent, so a parameter "12" without a type gives nativeJump(this, 0, "12") on both routes. The two extra names become private constants with the same string values, so whatever builds push intents today keeps working.

In onNewIntent I put the push check last, inside the block that already runs only for a non-null intent. The fragment and OpenInstallHelper still receive every intent they receive now, in the same order, and the target opens after both have handled it. A null intent still reaches the fragment and skips everything else. An ordinary later intent, such as one from a launcher icon, has no push parameter, so jumpFromPush returns false and the method does nothing more. MainFragment.onNewIntent still has to be checked: if it already jumps on the same extras, the target would open twice, and one of the two jumps would have to go.

The jump also interacts with the double back press. Suppose the user presses back on the home page at 10000 ms and a push arrives at 10500 ms. The user leaves the target quickly and presses back on the home page again at 11700 ms. The difference from exitTime is 1700, which is below 2000, so finishAffinity would close the task even though the user has visited another screen since the warning. Setting exitTime to 0 after a jump from a later intent avoids this, because the press at 11700 ms is then compared with 0 and shows the toast again. Presses at 10000 and 11500 ms with no push between them still differ by 1500 and still exit.

I reset exitTime in onNewIntent and not in the helper, because during launch no back press has happened yet and the field is already 0. A later intent without a push leaves exitTime alone, so the timing of the exit gesture changes only when a jump really takes place. The comment in onBackPressed has to mention the second way exitTime can be 0, and the header comment has to say that later intents are checked for a push too.

I leave the intent property as it is and do not call setIntent. Replacing it would change which intent parseIntent reads if the activity is recreated, and that is a separate decision from opening a push on arrival. As far as I know, the rest of the program only tests whether an activity is a Homepage and builds one without push extras in a test. Both uses keep working, since the class stays open and such a launch still goes to the app-link check.

Tests should send a running Homepage a new intent with type 3 and parameter "12" and expect exactly one jump with those values. A missing parameter and an empty one should each give no jump and leave the pending app-link flag untouched. A launch with the parameter should still jump without clearing the flag. One more case should press back, deliver a push, press back again within 2000 ms, and expect the activity not to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen by pairing a MainFragment with an activity-scoped MainViewModel. A
- * non-empty push parameter on the launching intent triggers a native jump; otherwise a pending
- * app-link flag is cleared. Later intents go to the fragment and then to OpenInstallHelper, and
- * the whole task closes only on two back presses within 2000 ms.
+ * non-empty push parameter triggers a native jump, whether it comes on the launching intent or on
+ * a later one; a launching intent without it clears a pending app-link flag. Later intents go to
+ * the fragment, then to OpenInstallHelper, and are checked for a push last. The whole task closes
+ * only on two back presses within 2000 ms, with no push jump from a later intent between them.
  */
 package com.telroren.pimenton.home
 
@@ -27,15 +28,28 @@
     private var exitTime: Long = 0
 
     override fun parseIntent() {
-        val pushType = intent.getIntExtra("extra_push_type", 0)
-        val extra = intent.getStringExtra("extra_push_type_param")
-        // A non-empty parameter wins over the app-link check; pushType defaults to 0 when the
-        // extra is absent.
-        if (!TextUtils.isEmpty(extra)) {
-            JumpCommonManager.nativeJump(this, pushType, extra)
-        } else if (ServiceCenter.getService(ILocalConfigService::class.java).hasPendingAppLink()) {
+        // A push jump wins over the app-link check, which runs only when there was no jump.
+        if (jumpFromPush(intent)) {
+            return
+        }
+        if (ServiceCenter.getService(ILocalConfigService::class.java).hasPendingAppLink()) {
             ServiceCenter.getService(ILocalConfigService::class.java).setPendingAppLink(false)
         }
+    }
+
+    /**
+     * Jumps to the push target that [source] carries. Returns false, without jumping, when the
+     * push parameter is missing or empty.
+     */
+    private fun jumpFromPush(source: Intent): Boolean {
+        val extra = source.getStringExtra(EXTRA_PUSH_PARAM)
+        if (TextUtils.isEmpty(extra)) {
+            return false
+        }
+        // pushType defaults to 0 when its extra is absent.
+        val pushType = source.getIntExtra(EXTRA_PUSH_TYPE, 0)
+        JumpCommonManager.nativeJump(this, pushType, extra)
+        return true
     }
 
     override fun createFragment(): MainFragment = MainFragment()
@@ -49,8 +63,9 @@
 
     override fun onBackPressed() {
         val currentTimeMillis = System.currentTimeMillis()
-        // exitTime starts at 0, so the first press always shows the toast; e.g. presses at 10000
-        // and 11500 ms differ by 1500, which finishes every activity in the task.
+        // exitTime is 0 at the start and after a push jump from a later intent, so the next press
+        // always shows the toast; e.g. presses at 10000 and 11500 ms with no such jump between
+        // them differ by 1500, which finishes every activity in the task.
         if (currentTimeMillis - exitTime < 2000) {
             ToastUtils.cancel()
             ActivityCompat.finishAffinity(this)
@@ -66,18 +81,26 @@
     }
 
     /**
-     * The fragment is told first; OpenInstallHelper is called only for a non-null intent.
+     * The fragment is told first; OpenInstallHelper is called only for a non-null intent. A push
+     * is checked last, so its target opens after both have handled the intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         fragment?.onNewIntent(intent)
         intent?.apply {
             OpenInstallHelper.wakeOnNewIntent(this)
+            if (jumpFromPush(this)) {
+                // A back press made before the jump must not count towards leaving the app.
+                exitTime = 0
+            }
         }
     }
 
     companion object {
         const val TAG: String = "HomePage"
+
+        private const val EXTRA_PUSH_TYPE = "extra_push_type"
+        private const val EXTRA_PUSH_PARAM = "extra_push_type_param"
     }
 
 }
